The widget tests have three weaknesses. The size that Utils keeps in static fields is reset before each test but never after, so the 288 px written by adding a widget can carry into whatever test class runs next. The test about the service drawing nothing until the size is set checks only the width, and never shows the service drawing once the size arrives. The test about removing the last widget sends the disable broadcast without any widget ever having been added. Each test should leave the shared size clean and cover the situation its name describes.

The setup resets `Utils.screenWidth`, `Utils.screenHeight` and `Utils.ratio` to 0 before every test, and the comment explains why: the size lives in static fields. Nothing resets them afterwards. `addWidgetDrawsItsFace` ends with width 288, height 288 and ratio 2 in those fields. Robolectric probably shares one sandbox, and so one loaded `Utils` class, among test classes that use the same configuration. Another test class that runs next, and expects the size to start at 0, would then see 288. Its result would depend on test order rather than on its own setup. That is a real leak, and the file that writes the value should be the one to clean it up.

The fix is to move the three assignments into one private helper. The `@Before` method and a new `@After` method both call it, so the values cannot drift apart between the two resets. I keep the reset before each test, because `serviceDrawsNothingUntilTheSizeIsSet` still depends on starting from 0, and the comment already says so. I rewrite that comment to explain both resets. It needs `org.junit.After`, which is the only new import. I considered resetting only in teardown, but then the first test in this class would inherit whatever a previous class left behind. Both resets are needed.

Next, `serviceDrawsNothingUntilTheSizeIsSet`. It sends `ACTION_APPWIDGET_ENABLED`, idles the looper, checks that `WidgetService` was started, runs it, and asserts `Utils.screenWidth` is 0. That assertion covers only one of the three fields the setup clears. If ENABLED were to set a height or a ratio, the test would still pass. So I also assert that `Utils.screenHeight` is 0 and `Utils.ratio` is 0f. That pins down the comment's claim that ENABLED sets no size, which I widen from "the width stays at 0" to "the size stays at 0".

The test's name also promises the second half, "until the size is set", and nothing checks that half today. After the ENABLED run, the test continues with `Start.addWidget()`. It checks that the width is now 288, runs the started services again, and asserts that `Start.widgetFace(id)` is 288 by 288. This shows the service was not left in a dead state by its earlier skipped start: once onUpdate has supplied a size, the next start draws. It uses only calls that `addWidgetDrawsItsFace` already makes in the same way, so it relies on nothing new in `Start`.

Here is the example with concrete values. Under the present lines, the test ends with width 0 and no further check. Height and ratio are unobserved, and a service that never draws again would pass. Under the new lines, after ENABLED the width, height and ratio are all 0. Then adding a widget at xhdpi gives 144 dp × 2 = 288 px, and the face comes back as a 288 by 288 bitmap. A service that stayed inert after its first skipped start would fail at the face lookup or at its size.

`removingTheLastWidgetStopsTheService` sends `ACTION_APPWIDGET_DISABLED` to a receiver that has never seen a widget. The class comment describes "removes the last one", and a launcher only sends DISABLED after the last widget is gone. As written, the test does not show that removal stops a service that was actually started and drawing. It only shows that the receiver asks to stop the service unconditionally. I first add a widget, run the started services, and check that its face is 288 wide. Only then does the test send DISABLED and read the stop request.

One edge case is the service queue. `addWidget` records a start, and `runStartedServices` runs it. The stopped-service queue is separate in Robolectric's shadow application, so `getNextStoppedService()` still returns the receiver's stop request for `WidgetService`. The existing assertion on its class name stays exactly as it is. In the ENABLED test, the second `runStartedServices` runs whatever `addWidget` queued. That is the same sequence `addWidgetDrawsItsFace` already relies on, so it should behave identically.

I keep every existing check. The started-service peek, the 288 width and height, the ratio of 2, the face size and the centre pixel against `Utils.FLA_Color` all stay unchanged. I thought about also checking the corners of the face against `FLA_Color`. But the present lines only establish the centre pixel, and something else may be drawn near the edges, so I leave that out rather than assert something the code does not show.

What the tests pin down afterwards:
- Every test starts and ends with width, height and ratio at 0.
- ENABLED alone leaves all three at 0 and the service skips drawing.
- The same service draws a full-size face once a widget supplies the size.
- Removing the last widget, after one has really been added and drawn, produces a stop request for `WidgetService`.

No production behaviour changes, and the test names stay the same.

@@ -17,6 +17,7 @@
 
 import com.sytanor.search24color_search.Start;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,8 +34,18 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
-        // Utils keeps the size in static fields, so each test resets it to 0.
-        // serviceDrawsNothingUntilTheSizeIsSet depends on this reset.
+        // Utils keeps the size in static fields, which outlive a single test, so the size is reset to
+        // 0 before each test and again after it. serviceDrawsNothingUntilTheSizeIsSet depends on the
+        // reset before; the reset after keeps the 288 px written here out of the tests that run next.
+        resetSize();
+    }
+
+    @After
+    public void tearDown() {
+        resetSize();
+    }
+
+    private static void resetSize() {
         Utils.screenWidth = 0;
         Utils.screenHeight = 0;
         Utils.ratio = 0;
@@ -69,12 +80,28 @@
 
         assertEquals(WidgetService.class.getName(), shadowOf(app).peekNextStartedService().getComponent().getClassName());
         Start.runStartedServices();
-        // ENABLED sets no size, so the service's start skips drawing and the width stays at 0.
+        // ENABLED sets no size, so the service's start skips drawing and the size stays at 0.
         assertEquals(0, Utils.screenWidth);
+        assertEquals(0, Utils.screenHeight);
+        assertEquals(0f, Utils.ratio, 0f);
+
+        // Once onUpdate has set the size, the next start of the same service draws the face.
+        int id = Start.addWidget();
+        assertEquals(288, Utils.screenWidth);
+        Start.runStartedServices();
+        Bitmap face = Start.widgetFace(id);
+        assertEquals(288, face.getWidth());
+        assertEquals(288, face.getHeight());
     }
 
     @Test
     public void removingTheLastWidgetStopsTheService() {
+        // A launcher sends DISABLED only after the last widget is gone, so one is added and drawn
+        // first, leaving a started service for the removal to stop.
+        int id = Start.addWidget();
+        Start.runStartedServices();
+        assertEquals(288, Start.widgetFace(id).getWidth());
+
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED)
                 .setComponent(new ComponentName(app, WidgetReceiver.class)));
         shadowOf(getMainLooper()).idle();
